Tapping a side-menu row at the moment the list is being refreshed or the row removed can crash the app, because the row then has no place in the list. Such a tap should do nothing and leave the menu ready for the next one. Ordinary taps must behave as they do now.

The click handler first checks `clicked`, then sets it, posts the runnable that clears it after 1000 ms, and only at the end passes `arrObj.get(getAdapterPosition())` to the listener. The weak spot is that last call. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item: after `notifyDataSetChanged()` until the next layout, or once the row has been removed. The view can still receive a click in that short window, and the value goes straight into the list lookup.

Take a tap on the row at position 2. Today the flag goes up and the listener receives entry 2; with the new check the position is not -1, so the same thing happens. Now take a tap while the position is -1. Today the flag is set, the reset is posted, and `arrObj.get(-1)` throws an index-out-of-bounds exception out of `onClick`. Afterwards the handler returns quietly, with `clicked` still false and nothing posted.

I could put the check just before the listener call, but by then the flag is already set, so a tap that reports nothing would still block every row for a second. Resolving the entry before raising the flag avoids that. Falling back to a position remembered from binding is worse: after a data change it may point at a different entry, and the menu would open the wrong thing. Ignoring the tap is the honest answer, since the user can simply tap again.

The header comment says the block follows any tap, which stops being true, so it needs rewording. The constructor and the listener interface keep their shape, so `DashboardActivity`, which passes itself as the listener, needs no change. A test should click a holder with no adapter position, expect no exception and no callback, then click a laid-out row straight away and expect its entry exactly once. A second immediate click on that row should still be ignored.

@@ -4,7 +4,8 @@
  * finds its three views and installs the click handler, and onBindViewHolder fills the row from
  * the entry at its position. The first entry is styled apart from the others, with a white
  * background and an untinted icon. A single clicked flag on the adapter blocks repeat taps on
- * every row for one second after any tap.
+ * every row for one second after a tap that is reported to the listener. A tap on a row that has
+ * no adapter position at that moment is ignored and does not start the block.
  */
 package com.telvavan.dashboard.adapter;
 
@@ -112,6 +113,16 @@
                     if (clicked) {
                         return;
                     }
+                    // The position is NO_POSITION while a data change waits for the next layout, or
+                    // once the row is removed. Such a tap has no entry to report, so it is dropped
+                    // before it can block the other rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry is looked up by the holder's current adapter position in the live
+                    // list, not by the position captured when the row was bound.
+                    SideMenuModel sideMenuModel = getOuterAdapter().arrObj.get(position);
                     clicked = true;
                     // The flag is cleared 1000 ms later by a runnable posted on the tapped view.
                     view.postDelayed(new Runnable() {
@@ -121,9 +132,7 @@
                         }
                     }, 1000);
 
-                    // The entry is looked up by the holder's current adapter position in the live
-                    // list, not by the position captured when the row was bound.
-                    itemClickListener.onItemSideMenuClick(getOuterAdapter().arrObj.get(getAdapterPosition()));
+                    itemClickListener.onItemSideMenuClick(sideMenuModel);
                 }
             });
         }
